The slider captcha dialog lets a user fail the match as often as they like. Each failure shows a toast, reports matchFailed, resets the puzzle and waits for another drag, and only the close button or a success ever dismisses it. Hosts that want to limit brute-force dragging, or give up after a few tries and fall back to another flow, have no way to do it. Add an optional limit on failed attempts after which the dialog closes itself. By default it stays unlimited, so existing callers behave exactly as they do now.

Today the failure path in the swipe listener installed by setCallback has no end. onMatchFailed shows the "验证失败！" toast, calls callback.matchFailed(), then calls captchaView.reset() and dragBar.setProgress(0) so the user can drag again. Nothing counts these failures. The dialog is built with setCanceledOnTouchOutside(false), so it only goes away through the close button's cancel() or the cancel() in onMatchSuccess. A user, or a script driving the SeekBar, can keep releasing the thumb at different positions until one lands.

The host creates the dialog with new CaptchaDialog(context, captchaDrawableRes).setCallback(captchaMatchCallback), using the builder-style chaining that setCallback's doc comment describes. The natural place for a cap is another chainable setter on the dialog, setMaxAttempts(int), which stores the limit in a field and returns this. The constructor signature stays as it is, so that call keeps compiling and behaving the same. I considered adding a constructor parameter, but that forces a decision on every caller. I also considered putting the limit into CaptchaMatchCallback, but that type lives outside this class and I do not want to change its contract.

The state is two int fields next to dragBar. maxAttempts defaults to 0, and any value of 0 or less means no limit. failedAttempts counts failures since the dialog was last shown. Treating non-positive values as unlimited means a default-constructed dialog matches today's behaviour exactly. A caller who passes 0 meaning "none" also cannot end up with a dialog that closes before any attempt.

In onMatchFailed, the order of what already happens stays the same: the toast, then callback.matchFailed(), then the reset of the captcha and the bar. After the reset I increment failedAttempts. If maxAttempts is positive and the count has reached it, I call cancel(). Running the reset before closing, even on the final failure, leaves the puzzle and the bar clean in case the host shows the same instance again. The existing comment says the reset is only there for a retry, so I extend it to cover that second purpose. The host still receives matchFailed for the last failure before the dialog disappears. That gives it a hook to count or react, and the cancel then fires the dialog's normal cancel listener, just as the close button does.

The counter has to start fresh for each showing. A Dialog instance can be shown, cancelled and shown again, and carrying a count across those showings would make the second showing close early and confusingly. Overriding onStart to call super.onStart() and zero failedAttempts ties the allowance to each appearance of the dialog. onStart is protected in Dialog, so the override keeps that visibility. Resetting in the constructor alone would not cover re-showing.

Two examples. With setMaxAttempts(3) and three wrong releases, the current code shows three failure toasts, calls matchFailed three times and keeps the dialog open with the bar at 0. Under the new code the first two failures behave identically. On the third, failedAttempts reaches 3, so after the toast, matchFailed and the reset, cancel() dismisses the dialog. With no call to setMaxAttempts, maxAttempts stays 0, the condition maxAttempts > 0 is false, and any number of failures leaves the dialog open exactly as now.

Edge cases. Calling setMaxAttempts(1) closes the dialog after the first failure. If setMaxAttempts is called with a value lower than the failures already counted in the current showing, the next failure satisfies the >= check and closes the dialog, which is the sensible reading of a tightened limit. A success still cancels immediately, and the counter does not matter there. The close button is unaffected. Because onProgressChanged forwards every progress change, the setProgress(0) that runs before cancel() pushes 0 into the captcha, the same as it does now.

A test should pin down the following: with no limit, repeated onMatchFailed calls never cancel the dialog; with a limit of N, the dialog is still showing after N−1 failures and is cancelled after the Nth, with matchFailed called N times; and showing the dialog again after it has been cancelled restores the full allowance.

@@ -20,6 +20,10 @@
     private Context hostContext;
     private RxSwipeCaptcha captchaView;
     private SeekBar dragBar;
+    // Number of failed matches after which the dialog closes itself; 0 or less means no limit.
+    private int maxAttempts = 0;
+    // Failed matches since the dialog was last shown.
+    private int failedAttempts = 0;
 
     public CaptchaDialog(@NonNull Context context, int captchaDrawableRes) {
         super(context, R.style.otherDialog);
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Caps how many failed matches the user gets before the dialog closes itself. Each failure is
+     * still reported through matchFailed first. A value of 0 or less, the default, allows
+     * unlimited retries. Returns this so the call can be chained.
+     */
+    public CaptchaDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. The callback must not be
      * null, because both outcomes call it.
      */
@@ -70,10 +84,15 @@
             @Override public void onMatchFailed(RxSwipeCaptcha swipeCaptchaView) {
                 Toast.makeText(hostContext, "验证失败！", Toast.LENGTH_SHORT).show();
                 callback.matchFailed();
-                // Resetting both the puzzle and the bar lets the user try again. setProgress(0)
-                // also pushes 0 back to the captcha through onProgressChanged.
+                // Resetting both the puzzle and the bar lets the user try again, and leaves a
+                // clean state if the dialog closes below. setProgress(0) also pushes 0 back to
+                // the captcha through onProgressChanged.
                 captchaView.reset();
                 dragBar.setProgress(0);
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    cancel();
+                }
             }
         });
         return this;
@@ -85,4 +104,11 @@
             cancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog starts with a fresh allowance of attempts.
+        failedAttempts = 0;
+    }
 }
